The code that sets up the shopping-saving home screen is hard to change safely. The title menu styling and the banner request each exist twice, so a new margin or icon has to be applied in both copies. The named setup methods hold only a number, and two of them do something other than their names say. Each setup step should exist once, in a method named for what it does, with screen creation reading as a plain sequence of those steps. What the user sees, the order of the steps and the existing numeric dispatch keys must all keep working as they do today.

Creating this screen goes through a number. `onCreate` passes 337944 to `dispatchState`, which takes a remainder and lands in case 24, and that case holds the whole creation sequence. The private helpers work the same way: `loadBanners`, `setupTitleMenu` and `setupTabs` each contain one dispatch call with a constant, while the real statements sit in the switch. To learn what a helper does I have to work out a remainder first.

The concrete cost is duplication. Case 23 styles the title menu, and case 24 repeats that styling inline with slightly different variable names. The comment in case 24 even says that a styling change has to be made in both places. The banner request has the same problem: case 8 shows the loading dialog and sends the request, and case 24 ends with its own copy of those statements.

The copies agree today, so there is no visible fault yet. The risk lies in the next change. If someone raises the 6 dp right margin in case 23 alone, creation still uses 6 dp, because creation never goes through case 23. The helper called `setupTitleMenu` looks like the right place to edit, yet `onCreate` does not reach it at all.

Before moving anything I need to know exactly which case each constant selects. The divisor comes from `SeedProvider`, so I don't want to rely on a guess. The constants themselves are consistent, though: 337944 is 44 times 7680 plus 24, 514568 is 67 times 7680 plus 8, 46103 is 6 times 7680 plus 23, and 61462 is 8 times 7680 plus 22. Those remainders match creation, the banner request, the title menu and the tabs, which is what the method names promise.

The same arithmetic exposes a trap in the other two helpers. `initBannerView` passes 721941, which is 94 times 7680 plus 21, and case 21 attaches the page indicator to the banner. `setupIndicator` passes 675846, which is 88 times 7680 plus 6, and case 6 links the tab bar to the pager. So the method named for the indicator has nothing to do with the banner's page indicator. Moving the bodies by name alone would swap two steps of creation.

I therefore put each body where its key really leads, and give those two methods honest names: `setupBannerIndicator` and `linkTabsToPager`. Both old names are private, so no other class can call them directly. I avoid reusing `setupIndicator` for the banner step, because giving an existing name a different meaning would mislead anyone who remembers the old one.

The smallest alternative is to have case 24 call `setupTitleMenu` and `loadBanners` and leave everything else in the switch. That removes the copies, but creation would still be a numbered case and the two misleading names would survive. The opposite extreme is to drop the numeric route for setup altogether. That is not safe: `dispatchState` sits behind the public `dispatch`, and classes such as `CategoryFilterHandler` and `ShoppingSavingViewModelProvider` hold a reference to this activity. They may well use those keys, so the keys have to stay.

So the setup cases remain, but each becomes a single call. Case 6 calls `linkTabsToPager`, case 8 calls `loadBanners`, case 21 calls `setupBannerIndicator`, case 22 calls `setupTabs`, case 23 calls `setupTitleMenu`, and case 24 calls `onCreate` with the bundle from `objArr[0]`. They still leave `obj` null, as the present setup cases do. I leave the other cases in the dispatcher, since this work is about setup and they hold no part of it.

One detail of case 24 deserves care. Today it calls `super.onCreate` directly; afterwards it calls this activity's own `onCreate`, which calls the superclass first. For an instance of this class that is the same sequence. It would differ only for a subclass that overrides `onCreate`, and probably none exists, but a quick search for one should come before merging.

The order inside `onCreate` matters, so I keep it exactly: superclass call, the three view lookups, `CouponViewHelper`, the banner indicator, the title menu, the pager adapter, the tabs, the link between tabs and pager, and finally the loading dialog with the banner request. The adapter must be set before the tabs are built and linked, and the request stays last so that its callback finds configured views. The check that reuses an existing `pagerAdapter` also stays.

For the tabs I split the loop from the choice of view. `setupTabs` clears existing tabs and adds new ones, and `createTabView` decides what a position gets. Position 0 gives string 2131825270 with the icon hidden, position 1 gives 2131825271 with the icon shown, and any other position gives null, as now. The step expression `(position & 1) + (position | 1)` gives 1 for position 0 and 2 for position 1, so `position++` visits the same two positions and says so plainly.

Taking one input through both forms: calling `dispatch` with 46103 selects 23 and today runs the case's own styling statements; afterwards it selects 23 and runs `setupTitleMenu`, which holds the same statements and the same 6 dp margin. Creating the screen with a null bundle today reaches case 24 and runs the second styling copy; afterwards `onCreate` runs directly and calls that same `setupTitleMenu`. The results match, but now there is only one place to edit.

The guards move along with their bodies. The tab step still does nothing without a `tabLayout`, the indicator step needs a `bannerView`, and the link needs both `tabLayout` and `viewPager`. Running the link twice would still register its listeners twice; that is existing behaviour reachable through key 6, and changing it is a separate question. The comments at the top of the class and above `dispatchState` have to change too, because `onCreate` no longer passes a key and the setup cases no longer contain the work.

A test should pin down what creation produces: two tabs in order, with the icon visible only on the second, one set of title texts and icons, a right margin equal to `DensityHelper.dpToPx(6.0f)`, and exactly one banner request sent after the loading dialog appears. It should also call `dispatch` with 61462 on a created activity and check that there are still two tabs rather than four, and call it with 721941 and 675846 to confirm that the first reaches the banner indicator and the second the tab link. That last pair guards the mapping that the old names made so easy to get wrong.

@@ -1,10 +1,12 @@
 /*
  * Runs the shopping-saving home screen. On create it looks up the banner, tab bar and pager views,
  * styles the title menu, attaches a pager adapter, shows a loading dialog and requests banners
- * with a BannerCallback. Other cases build two custom tabs, link the tab bar to the pager, and add
- * a page indicator to the banner. The lifecycle overrides start the banner's auto-scroll on resume
- * and stop it on pause, stop and destroy. Each instance override and helper passes a constant key
- * to one private dispatcher, and keys with no case go to the superclass. A separate static
+ * with a BannerCallback. It also builds two custom tabs, links the tab bar to the pager, and adds a
+ * page indicator to the banner; each of these setup steps has its own method. The lifecycle
+ * overrides start the banner's auto-scroll on resume and stop it on pause, stop and destroy. Apart
+ * from onCreate, the lifecycle, getter and finish overrides pass a constant key to one private
+ * dispatcher. That dispatcher also maps the setup keys to onCreate and the setup methods, and keys
+ * with no case go to the superclass. A separate static
  * dispatcher builds the launch intent, and textValue is decoded once at class load.
  */
 package com.milevo.payapp.menu.shoppingsaving.home;
@@ -91,7 +93,26 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        dispatchState(337944, savedInstanceState);
+        // super.onCreate runs before the view lookups. Each view field can still be null if its id
+        // is absent, which is why the setup methods check them.
+        super.onCreate(savedInstanceState);
+        this.bannerView = (PaycoSwipeBannerView) findViewById(R.id.home_banner);
+        this.tabLayout = (TabLayout) findViewById(R.id.home_tab);
+        this.viewPager = (ViewPager) findViewById(R.id.home_content);
+        this.helper = new CouponViewHelper();
+        setupBannerIndicator();
+        setupTitleMenu();
+        // The adapter is created only when the field is still null, so a second pass through this
+        // method reuses it; it is built on getFragmentManager.
+        if (this.pagerAdapter == null) {
+            this.pagerAdapter = new HomePagerAdapter(getFragmentManager());
+        }
+        this.viewPager.setAdapter(this.pagerAdapter);
+        // The tabs are built and linked after the pager has its adapter.
+        setupTabs();
+        linkTabsToPager();
+        // The banner request is the last step, after all views are configured.
+        loadBanners();
     }
 
     @Override
@@ -125,23 +146,89 @@
     }
 
     private void loadBanners() {
-        dispatchState(514568, new Object[0]);
+        // The loading dialog is shown before the banner request, and the callback gets this
+        // activity plus the banner URL.
+        ProgressDialogs.showLoading(this, false);
+        String url = ApiEndpoint.Url.SHOPPING_SAVING_HOME_BANNER.getUrl();
+        RequestSender.requestBanners(this, new RequestParams3(), new BannerCallback(this, url));
     }
 
     private void setupTitleMenu() {
-        dispatchState(46103, new Object[0]);
+        TitleMenuView titleMenuView = getTitleMenuView();
+        titleMenuView.setLeftText(getString(2131825257));
+        titleMenuView.setCenterTitleText(getString(2131825256));
+        TextViewCompat.setTextAppearance(titleMenuView.centerTitleView, 2131886598);
+        titleMenuView.setRightIcon(2131232110);
+        titleMenuView.setRight2Icon(2131232398);
+        TextView rightTextView = titleMenuView.rightTextView;
+        RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) rightTextView.getLayoutParams();
+        // RelativeLayout.LayoutParams.removeRule exists only from API 17, hence the version check;
+        // rule 13 is CENTER_IN_PARENT.
+        if (Build.VERSION.SDK_INT >= 17) {
+            textParams.removeRule(13);
+        }
+        // Rules 11 and 15 are ALIGN_PARENT_RIGHT and CENTER_VERTICAL, and -1 is
+        // RelativeLayout.TRUE, so the right text sits against the right edge, vertically centred.
+        textParams.addRule(11, -1);
+        textParams.addRule(15, -1);
+        rightTextView.setLayoutParams(textParams);
+        RelativeLayout rightLayout = titleMenuView.rightLayout;
+        RelativeLayout.LayoutParams marginParams = (RelativeLayout.LayoutParams) rightLayout.getLayoutParams();
+        // The 6 dp margin is converted to pixels by DensityHelper. It takes effect only because the
+        // params are set back on the view.
+        marginParams.rightMargin = DensityHelper.dpToPx(6.0f);
+        rightLayout.setLayoutParams(marginParams);
+        titleMenuView.setTitleClickListener(new TitleClickListener(this));
     }
 
     private void setupTabs() {
-        dispatchState(61462, new Object[0]);
-    }
-
-    private void initBannerView() {
-        dispatchState(721941, new Object[0]);
-    }
-
-    private void setupIndicator() {
-        dispatchState(675846, new Object[0]);
+        if (this.tabLayout != null) {
+            // Existing tabs are removed first, so calling this again does not add duplicate tabs.
+            if (this.tabLayout.getTabCount() > 0) {
+                this.tabLayout.removeAllTabs();
+            }
+            for (int position = 0; position < tabCount; position++) {
+                TabLayout.Tab newTab = this.tabLayout.newTab();
+                this.tabLayout.addTab(newTab.setCustomView(createTabView(position)));
+            }
+        }
+    }
+
+    // Position 0 gets its label with the icon hidden and position 1 its label with the icon shown.
+    // Any other position has no view and gives null.
+    private ShoppingSavingTabView createTabView(int position) {
+        ShoppingSavingTabView tabView = null;
+        if (position == 0) {
+            tabView = new ShoppingSavingTabView(this);
+            tabView.setTabLabel(getString(2131825270));
+            tabView.setIconVisible(false);
+        } else if (position == 1) {
+            tabView = new ShoppingSavingTabView(this);
+            tabView.setTabLabel(getString(2131825271));
+            tabView.setIconVisible(true);
+        }
+        return tabView;
+    }
+
+    private void setupBannerIndicator() {
+        if (this.bannerView != null) {
+            PaycoSwipeBannerPageIndicator pageIndicator = new PaycoSwipeBannerPageIndicator(this);
+            // -2 is WRAP_CONTENT for both sizes. Rules 12 and 11 are ALIGN_PARENT_BOTTOM and
+            // ALIGN_PARENT_RIGHT, which anchor the indicator to the bottom-right of its parent.
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
+            layoutParams.addRule(12);
+            layoutParams.addRule(11);
+            this.bannerView.setPageIndicator(pageIndicator, layoutParams);
+        }
+    }
+
+    private void linkTabsToPager() {
+        // The link is made only when both views were found. The pager listener moves the tab
+        // selection when the page changes, and the tab listener receives this activity.
+        if (this.tabLayout != null && this.viewPager != null) {
+            this.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(this.tabLayout));
+            this.tabLayout.addOnTabSelectedListener(new TabSelectListener(this));
+        }
     }
 
     @Override
@@ -154,7 +241,8 @@
         return dispatchState(i, objArr);
     }
 
-    // Routes calls by key; unknown keys go to the superclass.
+    // Routes calls by key. The setup keys only forward to onCreate and the setup methods, so each
+    // step is written once; unknown keys go to the superclass.
     private Object dispatchState(int i, Object... objArr) {
         Object obj = null;
         // Only the remainder against a divisor derived from SeedProvider selects a case, not the
@@ -162,20 +250,10 @@
         int key = i % (0xA00FFC5F ^ SeedProvider.get());
         switch (key) {
             case 6:
-                // The link is made only when both views were found. The pager listener moves the
-                // tab selection when the page changes, and the tab listener receives this
-                // activity.
-                if (this.tabLayout != null && this.viewPager != null) {
-                    this.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(this.tabLayout));
-                    this.tabLayout.addOnTabSelectedListener(new TabSelectListener(this));
-                }
+                linkTabsToPager();
                 break;
             case 8:
-                // The loading dialog is shown before the banner request, and the callback gets
-                // this activity plus the banner URL.
-                ProgressDialogs.showLoading(this, false);
-                String url = ApiEndpoint.Url.SHOPPING_SAVING_HOME_BANNER.getUrl();
-                RequestSender.requestBanners(this, new RequestParams3(), new BannerCallback(this, url));
+                loadBanners();
                 break;
             case 13:
                 // Returned boxed because the dispatcher returns Object; getExtraLayoutId unboxes
@@ -186,121 +264,16 @@
                 obj = SubGnbType.SHOPPING_SAVING_HOME;
                 break;
             case 21:
-                if (this.bannerView != null) {
-                    PaycoSwipeBannerPageIndicator paycoSwipeBannerPageIndicator = new PaycoSwipeBannerPageIndicator(this);
-                    // -2 is WRAP_CONTENT for both sizes. Rules 12 and 11 are ALIGN_PARENT_BOTTOM
-                    // and ALIGN_PARENT_RIGHT, which anchor the indicator to the bottom-right of
-                    // its parent.
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
-                    layoutParams.addRule(12);
-                    layoutParams.addRule(11);
-                    this.bannerView.setPageIndicator(paycoSwipeBannerPageIndicator, layoutParams);
-                }
+                setupBannerIndicator();
                 break;
             case 22:
-                if (this.tabLayout != null) {
-                    // Existing tabs are removed first, so running this case again does not add
-                    // duplicate tabs.
-                    if (this.tabLayout.getTabCount() > 0) {
-                        this.tabLayout.removeAllTabs();
-                    }
-                    // (p & 1) + (p | 1) equals p + 1, so with tabCount at 2 the positions run 0
-                    // and then 1.
-                    for (int position = 0; position < tabCount; position = (position & 1) + (position | 1)) {
-                        TabLayout.Tab newTab = this.tabLayout.newTab();
-                        ShoppingSavingTabView tabView;
-                        // Position 0 gets its label with the icon hidden and position 1 its label
-                        // with the icon shown. Any other position would leave tabView null.
-                        if (position != 0) {
-                            if (position != 1) {
-                                tabView = null;
-                            } else {
-                                tabView = new ShoppingSavingTabView(this);
-                                tabView.setTabLabel(getString(2131825271));
-                                tabView.setIconVisible(true);
-                            }
-                        } else {
-                            tabView = new ShoppingSavingTabView(this);
-                            tabView.setTabLabel(getString(2131825270));
-                            tabView.setIconVisible(false);
-                        }
-                        this.tabLayout.addTab(newTab.setCustomView(tabView));
-                    }
-                }
+                setupTabs();
                 break;
             case 23:
-                TitleMenuView titleMenuView2 = getTitleMenuView();
-                titleMenuView2.setLeftText(getString(2131825257));
-                titleMenuView2.setCenterTitleText(getString(2131825256));
-                TextViewCompat.setTextAppearance(titleMenuView2.centerTitleView, 2131886598);
-                titleMenuView2.setRightIcon(2131232110);
-                titleMenuView2.setRight2Icon(2131232398);
-                TextView textView2 = titleMenuView2.rightTextView;
-                RelativeLayout.LayoutParams layoutParams3 = (RelativeLayout.LayoutParams) textView2.getLayoutParams();
-                // RelativeLayout.LayoutParams.removeRule exists only from API 17, hence the
-                // version check; rule 13 is CENTER_IN_PARENT.
-                if (Build.VERSION.SDK_INT >= 17) {
-                    layoutParams3.removeRule(13);
-                }
-                // Rules 11 and 15 are ALIGN_PARENT_RIGHT and CENTER_VERTICAL, and -1 is
-                // RelativeLayout.TRUE, so the right text sits against the right edge, vertically
-                // centred.
-                layoutParams3.addRule(11, -1);
-                layoutParams3.addRule(15, -1);
-                textView2.setLayoutParams(layoutParams3);
-                RelativeLayout relativeLayout2 = titleMenuView2.rightLayout;
-                RelativeLayout.LayoutParams marginParams2 = (RelativeLayout.LayoutParams) relativeLayout2.getLayoutParams();
-                // The 6 dp margin is converted to pixels by DensityHelper. It takes effect only
-                // because the params are set back on the view.
-                marginParams2.rightMargin = DensityHelper.dpToPx(6.0f);
-                relativeLayout2.setLayoutParams(marginParams2);
-                titleMenuView2.setTitleClickListener(new TitleClickListener(this));
+                setupTitleMenu();
                 break;
             case 24:
-                // super.onCreate runs before the view lookups. Each view field can still be null
-                // if its id is absent, which is why the other cases check them.
-                super.onCreate((Bundle) objArr[0]);
-                this.bannerView = (PaycoSwipeBannerView) findViewById(R.id.home_banner);
-                this.tabLayout = (TabLayout) findViewById(R.id.home_tab);
-                this.viewPager = (ViewPager) findViewById(R.id.home_content);
-                this.helper = new CouponViewHelper();
-                initBannerView();
-                // Repeats the separate title-menu case line for line, so a styling change has to
-                // be made in both places.
-                TitleMenuView titleMenuView = getTitleMenuView();
-                titleMenuView.setLeftText(getString(2131825257));
-                titleMenuView.setCenterTitleText(getString(2131825256));
-                TextViewCompat.setTextAppearance(titleMenuView.centerTitleView, 2131886598);
-                titleMenuView.setRightIcon(2131232110);
-                titleMenuView.setRight2Icon(2131232398);
-                TextView textView = titleMenuView.rightTextView;
-                RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) textView.getLayoutParams();
-                if (Build.VERSION.SDK_INT >= 17) {
-                    layoutParams2.removeRule(13);
-                }
-                layoutParams2.addRule(11, -1);
-                layoutParams2.addRule(15, -1);
-                textView.setLayoutParams(layoutParams2);
-                RelativeLayout relativeLayout = titleMenuView.rightLayout;
-                RelativeLayout.LayoutParams marginParams = (RelativeLayout.LayoutParams) relativeLayout.getLayoutParams();
-                marginParams.rightMargin = DensityHelper.dpToPx(6.0f);
-                relativeLayout.setLayoutParams(marginParams);
-                titleMenuView.setTitleClickListener(new TitleClickListener(this));
-                // The adapter is created only when the field is still null, so a second pass
-                // through this case reuses it; it is built on getFragmentManager.
-                if (this.pagerAdapter == null) {
-                    this.pagerAdapter = new HomePagerAdapter(getFragmentManager());
-                }
-                this.viewPager.setAdapter(this.pagerAdapter);
-                // Runs after the pager has its adapter. Each helper dispatches back into this
-                // method with its own key.
-                setupTabs();
-                setupIndicator();
-                // The banner request is the last step, after all views are configured, and it
-                // shows the loading dialog first.
-                ProgressDialogs.showLoading(this, false);
-                String url2 = ApiEndpoint.Url.SHOPPING_SAVING_HOME_BANNER.getUrl();
-                RequestSender.requestBanners(this, new RequestParams3(), new BannerCallback(this, url2));
+                onCreate((Bundle) objArr[0]);
                 break;
             case 25:
                 // The superclass call comes first in each lifecycle case. Auto-scroll is then
